The turntable panels take their bet and pool amounts, the visibility of the rule and help buttons, the help page and the order of the two mode buttons only when their view stub is first inflated. Every later request for the binding returns the panels with whatever was put there then, even if the block, the room or the session has changed. Let a caller ask for an already inflated panel to be brought up to date before it gets the binding. This must be opt-in: existing calls keep their results, and a refresh must not rewire the other buttons, hide or show the panel, or change the selected mode.

Kind 2 of `DelayedActionFunction` does two jobs under one condition. Inside `if (!v.isInflated)` it wires the panels, which should happen once, and it also copies current values into them. Those values are the bet from `block.requiredGold`, the pool from `block.poolAmount`, the rule button's visibility from `room.turntableHelpUrl`, the help page from the session, and the button order from `room.turntableModeDefault`. Once the stub is inflated, the whole block is skipped and only `v.binding` is returned.

The wiring belongs there, but the values are a snapshot of the moment of inflation. Suppose `requiredGold` is 100 and `poolAmount` is 0 on the first call, and they are 500 and 1500 when the same block is asked for its binding again. Today the second call writes nothing, so unless other code has set the labels in the meantime, they still read "100" and "0". With a refresh requested, the second call writes "500" and "1500" before returning the same binding.

The help page has a less obvious version of the same problem. `helpUrl` is read once from `SessionManager.getSessionOrEmpty()` and passed to the constructors of both `RoomActivityClickListener` and `TurntableActionClickListener`. If it is blank at inflation, `helpButton` and `helpIcon` become INVISIBLE and both listeners hold the blank string. Making the two views visible later would not be enough, because a tap would still go through a listener built with the blank value. A refresh therefore has to replace these two listeners as well as set the visibility. `setOnClickListener` replaces the previous listener, so repeated refreshes do not pile up handlers.

I considered refreshing on every kind-2 call, which would need no new parameter. I decided against it because this function is also the way to fetch the binding, and a caller that only wants the binding probably does not expect labels and listeners to be rewritten. The cost and the timing of a refresh should be the caller's decision.

A new kind number is the other obvious route, and it is riskier than it looks. `kind` is an open `Int`, and the header says that any other kind goes to `PageTracker.pageExit`. Every unused number therefore already has a meaning, and some caller may be using the one I would pick. An extra constructor parameter avoids that. It is called `refresh`, defaults to false, and matters only for kind 2.

The callers I know of construct kinds 0, 1, 3, 4 and 5 with two arguments, and `RoomAdminOnlineFragment` also casts the object to a function type. A trailing parameter with a default keeps those calls compiling, and the class still implements `Function0<Any>`. I add `@JvmOverloads` so that the two-argument constructor still exists in bytecode for any Java caller or code that is already compiled.

To keep the first pass and the refresh from drifting apart, the value-dependent statements move into one private function, `updatePanels`, which both paths call. It takes the block and the binding and sets the rule button's visibility, both help views with their listeners, and the two amounts. On the inflating pass the same views end up with the same values as now. They are simply set together, at the point where the bet text is set today. The local variables `ruleButton`, `helpButton`, `helpIcon` and `helpUrl` then have no use in `invoke`, so they go.

The button order needs more care, because the present code only ever goes one way. When `turntableModeDefault` is not 1, it rebuilds the horizontal constraints so that `classicMode` comes first, and when the value is 1 it leaves the layout as inflated. That is enough for a single pass. A refresh can also meet a room whose value has returned to 1 after the buttons were swapped, and then it has to put `joyMode` first again.

I therefore turn the swap into `orderModeButtons`, which takes `modeArea` and whether `classicMode` goes first. The chain is the one the code builds today: 4dp from `modeArea` at both outer edges, a 6dp start margin on the second button, and a margin of 0 at the end of the first. For `classicFirst = true` the resulting connections are identical to the present ones. The bare anchors 6 and 7 become `ConstraintSet.START` and `ConstraintSet.END`, which have those values.

On the inflating pass I keep the existing condition, so a room with mode 1 still gets the layout exactly as it was inflated. On a refresh I first check which order is in place. After the swap, the start of `joyMode` is attached to the end of `classicMode`, so `startToEnd` in its `ConstraintLayout.LayoutParams` equals `R.id.classicMode`. Only if that disagrees with the wanted order does the refresh apply new constraints.

For example, a panel inflated with `turntableModeDefault` 1 and refreshed with 1 keeps its constraints untouched. If the value is 2 on the next refresh, `classicMode` moves to the start, and if it then returns to 1, `joyMode` moves back. Under the present code all three later calls leave the order alone. The margins used when going back are the mirrored 4dp and 6dp. They probably match the layout resource, but that still has to be checked, because a difference would show as a small shift.

Some state must survive a refresh. The inflating pass sets `root` to GONE, starts the light animation and finally sets `inGame` to true. Repeating those steps would hide a panel that is open or overwrite the block's own state, so the refresh branch does none of them. It does not touch the selected mode either, since that is the user's choice. If `refresh` is true on the very first call, the normal inflating pass runs, which already writes current values, so no second update is needed.

A test should pin down the default first. Two kind-2 calls without the option, with `poolAmount` changed in between, must return the same binding and leave the pool text as it was. With the option, the second call must show the new bet and pool amounts, and a help page that has become non-blank must make both help views VISIBLE and be the page that each listener receives. A page that becomes blank must make them INVISIBLE again.

The order deserves its own case going from 1 to 2 and back to 1, checking the horizontal constraints of both buttons after each refresh. Another case should make the root visible before a refresh and confirm that it stays visible and that `inGame` is unchanged. The class header and the comment above the inflation check also need to mention the option, because the latter now says that later calls return the binding without adding listeners, while a refresh does set the two help listeners anew.

@@ -5,12 +5,16 @@
  * both panels, may reorder the two mode buttons, and marks the block in game. Kind 1 returns the
  * parent fragment and kind 2 returns the binding. Any other kind returns Unit after passing a
  * non-blank String target, or null, to PageTracker.pageExit.
+ *
+ * With refresh set, kind 2 also brings an already inflated panel up to date with the block, the
+ * room and the session before returning the binding. The other kinds ignore refresh.
  */
 package com.cylaria.abroad.chat.dialog
 
 import android.view.View
 import app.analytics3.PageTracker
 import android.graphics.drawable.AnimationDrawable
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.cylaria.abroad.chat.R
 import com.cylaria.abroad.chat.fragments.RoomAdminOnlineFragment
@@ -31,7 +35,11 @@
 import app.databinding.TripleViewBinding
 import moment.MomentClickListener
 
-public class DelayedActionFunction(@JvmField val kind: Int, @JvmField val target: Any?) : Function0<Any> {
+public class DelayedActionFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val refresh: Boolean = false
+) : Function0<Any> {
     override public fun invoke(): Any {
         when (kind) {
             0 -> (target as RoomThemeDialog).showThemeEditor(null)
@@ -43,7 +51,7 @@
                 var room = block.room
                 val v = block.viewStubProxy
                 // The stub is inflated and wired only once; later kind-2 calls skip this block and
-                // return the existing binding without adding listeners again.
+                // return the existing binding, brought up to date first when refresh is set.
                 if (!v.isInflated) {
                     v.viewStub?.inflate()
                     // The cast comes after inflate because the proxy's binding is null until the
@@ -56,32 +64,16 @@
                     root.setVisibility(View.GONE)
                     var topPanel = bind.topView
                     var turntableView = topPanel.turntableView
-                    var helpIcon = topPanel.helpIcon
                     turntableView.listener = block
                     (topPanel.lightImage.drawable as? AnimationDrawable)?.start()
-                    var ruleButton = bottomPanel.ruleButton
                     var modeArea = bottomPanel.modeArea
                     var defaultModeView = bottomPanel.defaultModeView
-                    var helpButton = bottomPanel.helpButton
-                    // Rule and help buttons stay INVISIBLE when there is no rule text or help
-                    // URL, so the layout keeps their space.
-                    // The room's rule page is its turntable help url (the rule sheet this button opens reads it).
-                    ruleButton.setVisibility(if (!room.turntableHelpUrl.isBlank()) View.VISIBLE else View.INVISIBLE)
                     bottomPanel.ruleButton.setOnClickListener(
                         MultiActionClickListener7(
                             block,
                             1
                         )
                     )
-                    // This URL comes from the session, not the room. Both helpButton and helpIcon
-                    // use it, and each is visible only when it is not blank.
-                    var helpUrl = SessionManager.getSessionOrEmpty().turntableHelpUrl
-                    helpButton.setVisibility(if (!helpUrl.isBlank()) View.VISIBLE else View.INVISIBLE)
-                    helpButton.setOnClickListener(com.cylaria.abroad.chat.helpers.RoomActivityClickListener(
-                        block,
-                        1,
-                        helpUrl
-                    ))
                     bottomPanel.backButton.setOnClickListener(
                         com.cylaria.abroad.chat.helpers.ViewClickListener(
                             block,
@@ -96,15 +88,13 @@
                             0
                         )
                     )
-                    // The bet is the one-round gold of the chosen mode.
-                    bottomPanel.betText.setText(block.requiredGold.toString())
+                    updatePanels(block, bind)
                     bottomPanel.betButton.setOnClickListener(
                         BetChangeClickListener(
                             1,
                             block
                         )
                     )
-                    bottomPanel.poolText.setText(block.poolAmount.toString())
                     bottomPanel.poolButton.setOnClickListener(
                         com.cylaria.abroad.chat.ChatClickListener3(
                             3,
@@ -145,71 +135,26 @@
                             block
                         )
                     )
-                    helpIcon.setVisibility(if (!helpUrl.isBlank()) View.VISIBLE else View.INVISIBLE)
-                    helpIcon.setOnClickListener(
-                        TurntableActionClickListener(
-                            block,
-                            0,
-                            helpUrl
-                        )
-                    )
                     // Swap the two mode buttons when the room does not use mode 1.
                     if (room.turntableModeDefault != 1) {
-                        // The anchors 6 and 7 used below are ConstraintSet.START and
-                        // ConstraintSet.END.
-                        var set = ConstraintSet()
-                        set.clone(modeArea)
-                        // Both horizontal anchors of both buttons are cleared first, so none of
-                        // the old constraints from the layout are left to conflict with the new
-                        // ones.
-                        set.clear(
-                            R.id.joyMode,
-                            6
-                        )
-                        set.clear(R.id.joyMode, 7)
-                        set.clear(
-                            R.id.classicMode,
-                            6
-                        )
-                        set.clear(R.id.classicMode, 7)
-                        // The four connects form a chain with classicMode at modeArea's start
-                        // (4dp), joyMode 6dp after it, and joyMode at modeArea's end (4dp), so
-                        // classicMode is drawn first.
-                        set.connect(
-                            R.id.joyMode,
-                            6,
-                            R.id.classicMode,
-                            7,
-                            6.dpToPx()
-                        )
-                        set.connect(
-                            R.id.joyMode,
-                            7,
-                            R.id.modeArea,
-                            7,
-                            4f.dpToPxF().toInt()
-                        )
-                        set.connect(
-                            R.id.classicMode,
-                            6,
-                            R.id.modeArea,
-                            6,
-                            4f.dpToPxF().toInt()
-                        )
-                        set.connect(
-                            R.id.classicMode,
-                            7,
-                            R.id.joyMode,
-                            6,
-                            0
-                        )
-                        // Nothing changes on screen until applyTo writes the cloned and edited
-                        // constraints back to modeArea.
-                        set.applyTo(modeArea)
+                        orderModeButtons(modeArea, true)
                     }
                     topPanel.joinButton.setOnClickListener(TurntableJoinClickListener(block, bind))
                     // inGame is set only on the inflating pass, after every listener is in place.
                     block.inGame = true
+                } else if (refresh) {
+                    // The root's visibility, the selected mode and inGame are left as they are.
+                    val bind = v.binding as TripleViewBinding
+                    updatePanels(block, bind)
+                    val modeArea = bind.bottomView.modeArea
+                    val joyParams =
+                        modeArea.findViewById<View>(R.id.joyMode).layoutParams as ConstraintLayout.LayoutParams
+                    val classicFirst = room.turntableModeDefault != 1
+                    // The constraints are rebuilt only when the wanted order differs from the
+                    // one in place.
+                    if (classicFirst != (joyParams.startToEnd == R.id.classicMode)) {
+                        orderModeButtons(modeArea, classicFirst)
+                    }
                 }
                 // This binding is returned on every kind-2 call, whether or not the stub was just
                 // inflated.
@@ -229,4 +174,49 @@
         }
         return Unit
     }
+
+    // Writes the values that can change while the panels exist. It runs on the inflating pass and
+    // again on each refresh.
+    private fun updatePanels(block: TurntableBlock, bind: TripleViewBinding) {
+        val bottomPanel = bind.bottomView
+        val helpButton = bottomPanel.helpButton
+        val helpIcon = bind.topView.helpIcon
+        // Rule and help buttons stay INVISIBLE when there is no rule text or help URL, so the
+        // layout keeps their space.
+        // The room's rule page is its turntable help url (the rule sheet ruleButton opens reads it).
+        bottomPanel.ruleButton.setVisibility(if (!block.room.turntableHelpUrl.isBlank()) View.VISIBLE else View.INVISIBLE)
+        // This URL comes from the session, not the room. Both help listeners keep the URL they
+        // were built with, so they are replaced together with the visibility.
+        val helpUrl = SessionManager.getSessionOrEmpty().turntableHelpUrl
+        val helpVisibility = if (!helpUrl.isBlank()) View.VISIBLE else View.INVISIBLE
+        helpButton.setVisibility(helpVisibility)
+        helpButton.setOnClickListener(com.cylaria.abroad.chat.helpers.RoomActivityClickListener(block, 1, helpUrl))
+        helpIcon.setVisibility(helpVisibility)
+        helpIcon.setOnClickListener(TurntableActionClickListener(block, 0, helpUrl))
+        // The bet is the one-round gold of the chosen mode.
+        bottomPanel.betText.setText(block.requiredGold.toString())
+        bottomPanel.poolText.setText(block.poolAmount.toString())
+    }
+
+    // Chains the two mode buttons across modeArea: the first at its start (4dp), the second 6dp
+    // after the first and at modeArea's end (4dp).
+    private fun orderModeButtons(modeArea: ConstraintLayout, classicFirst: Boolean) {
+        val first = if (classicFirst) R.id.classicMode else R.id.joyMode
+        val second = if (classicFirst) R.id.joyMode else R.id.classicMode
+        val edge = 4f.dpToPxF().toInt()
+        val set = ConstraintSet()
+        set.clone(modeArea)
+        // Both horizontal anchors of both buttons are cleared first, so none of the old
+        // constraints are left to conflict with the new ones.
+        for (button in intArrayOf(first, second)) {
+            set.clear(button, ConstraintSet.START)
+            set.clear(button, ConstraintSet.END)
+        }
+        set.connect(first, ConstraintSet.START, R.id.modeArea, ConstraintSet.START, edge)
+        set.connect(first, ConstraintSet.END, second, ConstraintSet.START, 0)
+        set.connect(second, ConstraintSet.START, first, ConstraintSet.END, 6.dpToPx())
+        set.connect(second, ConstraintSet.END, R.id.modeArea, ConstraintSet.END, edge)
+        // Nothing changes on screen until applyTo writes the constraints back to modeArea.
+        set.applyTo(modeArea)
+    }
 }
